Tests that follow the app to its next screen should fail when the app opens a different one. Today the type argument given to `follow` is never checked. The bean exchange test throws away the returned screen, so it passes whichever activity the exchange opens. Three other tests read extras from the started intent without checking which screen it targets.

Following or reading a started intent for a given screen should fail at once, with a message naming the expected screen and the actual one. Existing calls must keep compiling, and asking for a supertype must stay legal.

The problem is in `follow`. It takes the class name from `intent.component`, loads that class and casts it with `as Class<T>`. The JVM erases `T`, so this cast checks nothing, and the comment above it already admits that "a wrong T only fails where the result is used". A caller that assigns the result and uses it as a `T` gets a `ClassCastException`. A caller that ignores the result gets no check at all.

`exchangingBeansForAProductOpensTheSuccessPage` is exactly such a caller. Its last statement is `MallScreens.follow<ExchangeSuccessActivity>()`, and nothing reads the value. If the app reacted to the tap on 兑换 by opening, for example, `ProductDetailActivity`, `follow` would load that class, build the screen and return it, and the test would pass. Its name promises the success page, but all it proves is that some activity was started and could be built.

Three assertions have the same gap for a different reason. The hot word check reads `TITLE`, the buy limit check reads the `BuyingForm` under `BEAN`, and the favourites check reads `ID` and `SOURCE`, all from a bare `started()`. An intent that carried the right extras to the wrong screen would satisfy every one of them. The comments next to the hot word and favourites checks say which kind of screen is meant, but no assertion holds the app to that.

I want the check inside the helper, because a fix in the exchange test alone would leave the trap for the next test that ignores the result. `follow` can only know what `T` stands for if it is reified, so `follow()` and `follow(intent)` become inline functions with a reified `T`. The call syntax stays the same, so `follow<ProductActivity>()` compiles as before, and a type inferred from a declaration works too. The one form that would stop compiling is a call from another generic function that passes on its own unreified type parameter. That is probably not done anywhere, but it is worth checking in the other tests.

A public inline function cannot touch private members of the object, so the work moves to an ordinary overload that takes a `Class<T>` and the intent. It hands the resolved class to `start`, which records the controller in the shared list just as `follow` does today, so finished screens are still destroyed. The bare `started()` stays as it is, because callers elsewhere compare `component!!.className` themselves or read only an extra. The new overload of `started` takes the expected class and returns the same intent after checking it.

Both paths share one private function that resolves the class behind an intent. It compares with `isAssignableFrom` rather than by name, so `follow<Activity>()` remains valid for a test that does not care which screen opens, and a subclass of the requested screen is accepted. It then returns `opened.asSubclass(type)`, which replaces the unchecked cast, so both `@Suppress` annotations can go.

The timing of the check matters as well. It runs before the screen is built, so a wrong activity never goes through its lifecycle and never joins the recorded controllers. The resulting failure is an `AssertionError` that reads as a test failure, not as a crash in some unrelated `onCreate`. An intent without a component currently ends in a `NullPointerException` at `intent.component!!`; under the new code it fails with a message saying that the intent names no activity.

As an example, take an intent for `MallSearchActivity` passed to `follow<ProductActivity>(intent)` with the result ignored. Under the present lines, `Class.forName` yields `MallSearchActivity`, the cast lets it through, and the search screen is built and returned without complaint. Under the new lines, `ProductActivity` is not assignable from `MallSearchActivity`, so the call throws "expected … to open, but … did", with the two full class names in those places. The same intent passed to `follow<Activity>(intent)` still builds the search screen, both before and after.

The new test should pin down those cases directly. It compares the whole message rather than only the exception type, because a timeout in `started` is also an `AssertionError` and must not count as a refusal. It covers `follow` with the result ignored, `started` with a class that does not match and then with one that does, and the wider type. The intent needs `FLAG_ACTIVITY_NEW_TASK`, since the test starts it from the application and not from an activity.

For the three bare `started()` calls, the expected classes are `MallSearchResultActivity`, `GainProductActivity` and `ProductDetailActivity`. The favourites comment only says that the row "opens the product", so the last one is probably right but deserves a look at the list screen. Any test elsewhere that ignores the result of `follow` and names the wrong screen will now fail, which is the intended effect. The header comment also gets a sentence on the check, because it describes how `started` and `follow` behave.

@@ -4,6 +4,7 @@
  * walking. start and follow record their ActivityControllers in one shared list, and each
  * waitUntil round destroys those that have finished. tap waits for a text and clicks its nearest
  * clickable ancestor. started drains all started intents and returns the first one handed back.
+ * follow, and started when it is given a class, fail if that intent opens some other screen.
  * The SPUtils keys for the category cache and search history carry over between launches, so tests
  * clear or seed them before opening a screen. Lists are read through BaseQuickAdapter.data, so
  * order checks do not depend on which rows are drawn.
@@ -165,7 +166,7 @@
         MallScreens.tap(search, "蓝牙耳机")
         // Tapping a hot word starts the result screen with that word as TITLE, and it also goes to
         // the front of the history.
-        assertEquals("蓝牙耳机", MallScreens.started().getStringExtra(IntentParamKey.TITLE.name))
+        assertEquals("蓝牙耳机", MallScreens.started(MallSearchResultActivity::class.java).getStringExtra(IntentParamKey.TITLE.name))
         assertEquals(listOf("蓝牙耳机", "耳机"), names().take(2))
     }
 
@@ -297,7 +298,7 @@
         field.text = ""
         detail.findViewById<View>(R.id.tv_purchase_action).performClick()
         // The quantity arrives inside the BuyingForm parcelable under the BEAN key.
-        assertEquals(3, MallScreens.started().getParcelableExtra<BuyingForm>(IntentParamKey.BEAN.name)!!.quantity)
+        assertEquals(3, MallScreens.started(GainProductActivity::class.java).getParcelableExtra<BuyingForm>(IntentParamKey.BEAN.name)!!.quantity)
     }
 
     @Test
@@ -314,6 +315,27 @@
     }
 
     @Test
+    fun anIntentToAnotherScreenIsRefused() {
+        AppHarness.launch()
+        val app = RuntimeEnvironment.getApplication()
+        val search = Intent(app, MallSearchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Compares the whole message, because a timeout is an AssertionError too.
+        fun assertRefused(open: () -> Unit) {
+            val failure = runCatching { open() }.exceptionOrNull()
+            assertEquals("expected ${ProductActivity::class.java.name} to open, but ${MallSearchActivity::class.java.name} did", failure?.message)
+        }
+        // The returned screen is not used, so only the check inside follow can refuse it.
+        assertRefused { MallScreens.follow<ProductActivity>(search) }
+        app.startActivity(search)
+        assertRefused { MallScreens.started(ProductActivity::class.java) }
+
+        // The right class gets the intent, and a wider T still gets the screen.
+        app.startActivity(search)
+        assertEquals(MallSearchActivity::class.java.name, MallScreens.started(MallSearchActivity::class.java).component!!.className)
+        assertTrue(MallScreens.follow<Activity>(search) is MallSearchActivity)
+    }
+
+    @Test
     fun favouritesOpenTheProductFromTheRowAndDropItByTheItemTap() {
         AppHarness.launch(loggedIn = true)
         MallScreens.detail("1004", "Buy").let { d ->
@@ -330,7 +352,7 @@
         // The clRoot area opens the product with Collect as SOURCE; a click on the whole row
         // removes the favourite instead.
         row.findViewById<View>(R.id.clRoot).performClick()
-        val opened = MallScreens.started()
+        val opened = MallScreens.started(ProductDetailActivity::class.java)
         assertEquals("1004", opened.getStringExtra(IntentParamKey.ID.name))
         assertEquals("Collect", opened.getStringExtra(IntentParamKey.SOURCE.name))
         row.performClick()
@@ -426,16 +448,25 @@
         followed.removeAll { it.get().isDestroyed }
     }
 
-    /** Builds the activity the app started last, from its intent. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(): T = follow(started())
-
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(intent: Intent): T {
-        // The class comes from the intent's component name; the cast is unchecked, so a wrong T
-        // only fails where the result is used.
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return AppHarness.start(type, intent).also { followed.add(it) }.get()
+    /** The intent of the activity the app started last, which must open the given class. */
+    fun started(type: Class<out Activity>): Intent = started().also { openedBy(it, type) }
+
+    /** Builds the activity the app started last, from its intent; fails if it is not a T. */
+    inline fun <reified T : Activity> follow(): T = follow(T::class.java, started())
+
+    /** Builds the activity this intent points to; fails if it is not a T. */
+    inline fun <reified T : Activity> follow(intent: Intent): T = follow(T::class.java, intent)
+
+    /** Checks the class first, so that a wrong screen is never built. */
+    fun <T : Activity> follow(type: Class<T>, intent: Intent): T = start(openedBy(intent, type), intent).get()
+
+    /** The activity class this intent points to; fails unless it is the given one or a subclass. */
+    private fun <T : Activity> openedBy(intent: Intent, type: Class<T>): Class<out T> {
+        val name = intent.component?.className
+            ?: throw AssertionError("expected ${type.name} to open, but the intent names no activity")
+        val opened = Class.forName(name)
+        if (!type.isAssignableFrom(opened)) throw AssertionError("expected ${type.name} to open, but $name did")
+        return opened.asSubclass(type)
     }
 
     /** Waits out the half second in which a screen drops a second tap on the same button. */
